The pop-up menu is described as sliding up over the activity, but today it just appears and disappears in one frame. The dimmed background pops in fully opaque and the list is simply there. A tap outside, back or a menu choice makes everything vanish at once. It feels abrupt next to the rest of the app.

The menu should slide up with the dim fading in when shown, and slide down with the dim fading out before it is really closed. A quick close-then-reopen should turn the menu around smoothly rather than break. Taps on a menu that is already closing must do nothing.

The fragment adds its inflated layout straight into the activity's content view in `initView` and takes it out again in `onDestroyView`. `dismiss` flips `mDismissed` and commits a remove transaction right away. So the visible lifetime of the menu is exactly the lifetime of the fragment's view. Nothing in between animates anything. The class comment already promises a menu that "slides up", so the comment and the behaviour disagree. This is the part a maintainer would fix next.

I want two animations. On show, the root view (the dimmed area, which is also the click-to-close target) fades from alpha 0 to 1, and the list `module_lv_menu` moves from one list-height below its resting place up to translation 0. On dismiss, the same runs in reverse. The fragment is removed only when the list animation ends. `ViewPropertyAnimator` via `View.animate()` is the natural tool. It is part of the platform, it needs no extra listener classes, and `withEndAction` has one property that matters a great deal here: the runnable does not run if the animation is cancelled. That gives me a clean way to abandon a pending removal.

I also considered window animations or fragment transition animations set on the transaction. Both would mean new animation resources. They would also not follow the unusual setup here, where the view is re-parented into `android.R.id.content` rather than living in the fragment's container. The fragment transaction does not really own where the view is drawn, so animating the views directly is the honest choice. I keep the duration in one constant of 200 ms so in and out match.

The slide-in needs the list's height, and in `initView` nothing has been measured yet. `getHeight()` would return 0 and the list would not move at all. I therefore set the root's alpha to 0 immediately, so nothing flashes fully drawn. I then register a one-shot `OnPreDrawListener` on the list's tree observer. It removes itself, sets the list's translationY to its now-known height, and starts the slide-in. The listener captures the local `listView` rather than the field, because `onDestroyView` will clear the fields. If the menu was already dismissed before its first frame, the listener skips the slide-in. The running slide-out then carries on from alpha 0.

`dismiss` keeps its guard on `mDismissed` and still sets it first, so a second tap or back press during the slide-down is ignored. If there is no content view yet, meaning the fragment was shown and dismissed before `initView` ran, I remove the fragment immediately as before. Otherwise I start the slide-out, and its end action commits the removal. The removal itself moves into a small private method that keeps the existing null check on `getFragmentManager()` and the existing log line. Behaviour when the manager is missing is unchanged, only deferred.

The tricky case is `show` arriving while the menu is still sliding out. Today, `dismiss` followed at once by `show` commits a remove and then an add of the same fragment, which the manager runs in order. With a deferred removal, the fragment is still added during the slide-out. Blindly calling `transaction.add(this, ...)` would try to add an already-added fragment. I track a `mSlidingOut` flag that is true only between the start of the slide-out and its end action. When `show` sees it, it reverses: cancelling the animators drops the pending end action, so no removal is ever committed, and the slide-in continues from wherever the views currently are. After the end action has run, the removal is committed and the flag is false again. A later `show` takes the ordinary add path, just as a quick re-show does today.

For example, take a menu whose list is 300 px tall and is fully shown. Today, a tap on the dim area at time 0 commits the removal at once and the menu is gone in the next frame. With the new lines, at time 0 the list starts moving toward translationY 300 while the root fades toward alpha 0. Only when that finishes, about 200 ms later, is the remove transaction committed. If `show` is called 80 ms into that, today it would queue an add after the pending remove. Now the list is somewhere around 104 px down. The animators are cancelled, no removal happens, and both properties animate back to 0 and 1. `mDismissed` is false again and the fragment never left the manager.

List items stay clickable while the list slides down. Without a guard, a second tap on an item during those 200 ms would reach `mMenuListener` again. A subclass such as the recording or streaming menus could then act twice on one menu. Previously the view vanished immediately, so this could not happen. The item click handler therefore returns early when `mDismissed` is already true. The dim area's click already goes through `dismiss`, which ignores repeats. Back during the slide-out still returns true and does nothing further, which matches the current effect of consuming back.

`onDestroyView` must not leave animations running on views that are being thrown away. If the system tears the fragment down mid-slide, for example because the activity finishes, an end action would otherwise try to commit a transaction on a dying manager. So before removing the content view I cancel both animators, which also drops any end action. I clear `mSlidingOut` and set `mContentView` and `mListView` to null. Clearing the fields also means that a later `dismiss` on a fragment without a view falls back to immediate removal, instead of animating stale views.

`QAMoreWindow` overrides `initView` and calls `super.initView(root)`, so it gets the list field and pre-draw hookup for free. It also overrides `show` and calls `super.dismiss()`, which simply gains the animation. Subclasses that call `dismiss()` from their item handlers, like `RtmpPopMenu`, get the slide-down and keep working. The item guard only blocks taps after the first dismissal. No public or protected name changes. `mData`, `Item`, `addMenu`, `addCancelMenu`, `setMenuListner`, `show` and `dismiss` keep their signatures.

One behaviour a caller can notice is that the fragment is no longer removed in the same turn as `dismiss`. It stays findable by its class-name tag for the length of the slide-out. Tests that dismiss a menu and then assert that `findFragmentByTag` returns null should be checked. They probably need to let the main looper run past the animation first. Tests that open the menu and call `performItemClick` on `module_lv_menu` are unaffected, since `mDismissed` is false once `initView` has run.

When the animator duration scale is 0, `ViewPropertyAnimator` ends at once and the end action fires promptly. The menu then behaves almost exactly as today, only removed one frame later. That is acceptable and needs no special case.

A test should pin down several things. After showing and letting the first frame draw, the list ends at translationY 0 and the root at alpha 1. After `dismiss`, the fragment is still added until the animation has run and is gone afterwards. `show` during the slide-out keeps the fragment added, leaves `mDismissed` false and brings the list back to 0. A second item click after the first has dismissed the menu does not reach the listener. Dismissing before the first draw still ends with the fragment removed.

The class comment gets a clause saying that closing slides the menu down first. The comment on `mDismissed` now says that it covers the sliding-out phase as well. The comment in `initView` about re-created instances stays true, because that instance still takes the same slide-in path.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,10 +22,12 @@
 /**
  * A menu that slides up over the activity's content: a list of items, each with a tag that the
  * menu listener acts on, and a cancel item (type 2) at the bottom. A tap on the dimmed area or
- * back closes it.
+ * back slides it down again and then closes it.
  */
 public class PopWindow extends YlCompatFragment {
     private static final String TAG = "PopWindow";
+    /** Length of the slide-up and slide-down animations. */
+    private static final long ANIM_DURATION_MS = 200;
 
     /** The menu's items in order. */
     protected final List<Item> mData = new ArrayList<>();
@@ -33,8 +36,14 @@
     private InnerListView.OnItemClickListener mMenuListener;
     private ViewGroup mRootView;
     private View mContentView;
-    /** True while the menu is not shown; show and dismiss ignore repeated calls. */
+    private InnerListView mListView;
+    /**
+     * True while the menu is not shown or is sliding down to close; show and dismiss ignore
+     * repeated calls.
+     */
     private boolean mDismissed = true;
+    /** True from the start of the slide-down until the fragment removal is committed. */
+    private boolean mSlidingOut;
 
     public static class Item {
         /** The type of the cancel item. */
@@ -72,6 +81,11 @@
             return;
         }
         mDismissed = false;
+        if (mSlidingOut) {
+            // Still sliding down: turn around instead of adding the fragment a second time.
+            slideIn();
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, getClass().getName());
         transaction.commitAllowingStateLoss();
@@ -82,12 +96,12 @@
             return;
         }
         mDismissed = true;
-        FragmentManager manager = getFragmentManager();
-        if (manager == null) {
-            YLog.i(TAG, "dismiss without FragmentManager");
-            return;
-        }
-        manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        if (mContentView == null || mListView == null) {
+            // No view yet, nothing to slide.
+            removeFragment();
+            return;
+        }
+        slideOut();
     }
 
     @Override
@@ -103,8 +117,13 @@
         mRootView.addView(mContentView);
         mContentView.setOnClickListener(v -> dismiss());
         InnerListView listView = root.findViewById(R.id.module_lv_menu);
+        mListView = listView;
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (mDismissed) {
+                // Already sliding down; the first choice stands.
+                return;
+            }
             if (mMenuListener != null) {
                 mMenuListener.onMenuClick(mAdapter, view, position, id);
             } else {
@@ -113,6 +132,19 @@
         });
         // An instance the system re-created without show() can still be dismissed.
         mDismissed = false;
+        // Hidden until the list is measured, then slid up from below its resting place.
+        mContentView.setAlpha(0f);
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!mDismissed) {
+                    listView.setTranslationY(listView.getHeight());
+                    slideIn();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,10 +155,51 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling also drops a pending removal from an unfinished slide-down.
+        if (mContentView != null) {
+            mContentView.animate().cancel();
+        }
+        if (mListView != null) {
+            mListView.animate().cancel();
+        }
+        mSlidingOut = false;
         if (mRootView != null && mContentView != null) {
             mRootView.removeView(mContentView);
         }
+        mContentView = null;
+        mListView = null;
         super.onDestroyView();
+    }
+
+    /** Fades the dim in and slides the list up to its resting place from where it is now. */
+    private void slideIn() {
+        mSlidingOut = false;
+        mContentView.animate().cancel();
+        mListView.animate().cancel();
+        mContentView.animate().alpha(1f).setDuration(ANIM_DURATION_MS);
+        mListView.animate().translationY(0f).setDuration(ANIM_DURATION_MS);
+    }
+
+    /** Fades the dim out and slides the list down, then removes the fragment. */
+    private void slideOut() {
+        mSlidingOut = true;
+        mContentView.animate().cancel();
+        mListView.animate().cancel();
+        mContentView.animate().alpha(0f).setDuration(ANIM_DURATION_MS);
+        mListView.animate().translationY(mListView.getHeight()).setDuration(ANIM_DURATION_MS)
+                .withEndAction(() -> {
+                    mSlidingOut = false;
+                    removeFragment();
+                });
+    }
+
+    private void removeFragment() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            YLog.i(TAG, "dismiss without FragmentManager");
+            return;
+        }
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     private class MenuAdapter extends BaseAdapter {
